The birthday on a user profile is only ever handled as a raw string. Any screen that wants the user's age, or the birthday as a date, has to parse it on its own. Values that differ only in layout, such as "1990-2-3" or " 1990-02-03 ", are stored as they arrive and are posted back that way when the profile is saved. Parsing should give a birthday in one canonical yyyy-MM-dd form whenever the value is a real date. The profile should also offer the birthday as a date and the user's age in whole years. Values that cannot be read must not be thrown away.

Today fromMap reads the birthday with data.getString("birthday") and makes one decision about it. If the value is empty, it is replaced by today's date from formatDate(new Date()). Otherwise the string is kept exactly as it came. Nothing checks that a non-empty value is a date, and nothing gives it a common shape. The profile request later posts user.birthday back to the server as is, so whatever layout arrived is what gets sent.

The class also has no way to use the birthday as a date. formatDate can turn a Date into the "yyyy-MM-dd" text, but nothing does the reverse. So every place that wants an age or a date picker value must write its own parser, and each one will likely treat odd values differently. The class already owns the date pattern, so the class is where the parsing belongs.

I want a strict parse that mirrors formatDate. First I move the pattern into a private constant, DATE_PATTERN, so both directions share one source of truth. formatDate keeps building a new SimpleDateFormat on each call with the default time zone, as its comment says. The new parseDate does the same: a fresh formatter with setLenient(false). Lenient parsing would turn "1990-02-30" into March 2nd, and I would rather reject that than silently change a user's birthday.

I parse with a ParsePosition and not the throwing parse overload. That way a failure is just a null return, with no exception handling in the file. It also lets me require that the whole trimmed value is consumed. A plain parse stops at the first character it does not need, so "1990-02-03abc" would count as a date. Comparing pos.getIndex() with the trimmed length closes that gap. Empty or null input returns null at once.

In fromMap, the empty case stays exactly as it is: today's date, which also keeps the existing comment next to the sex default true. For a non-empty value I try parseDate. If it succeeds, I store formatDate of the result, which is the canonical form. If it fails, I leave the string untouched.

I considered sending unreadable values to today's date as well. But that would replace real data the server holds with a made-up value, and the next profile save would post that value back. Keeping the original string is the least surprising choice. Such a profile simply has no usable birthday date.

Two examples show the effect. A server value of "1990-2-3" stays "1990-2-3" under the present lines. With the new lines it parses, because numeric fields accept a single digit when they are separated by '-', and it becomes "1990-02-03". A value of "1990-02-30" stays "1990-02-30" under both, since the strict parse rejects it. The same goes for "1990-02-03 00:00:00", which has trailing text. " 1990-02-03 " is trimmed before parsing and ends up as "1990-02-03".

On the object I add getBirthdayDate, which returns parseDate(birthday). Parceling copies fields exactly, and callers can assign birthday directly, so the field may hold anything. That is why the accessor parses each time and does not rely on fromMap having normalized the value. Any assumption that it did would probably break for an object rebuilt from a Parcel written from an unnormalized value.

getAge delegates to a package-private ageOn(Date), so a test can pin "today" without depending on the clock. ageOn returns -1 when the birthday does not parse, when the day is null, or when the birthday lies after the day. Otherwise it subtracts the calendar years and takes off one if the month and day of the day come before those of the birthday. Both dates go through Calendar.getInstance() in the default time zone, matching the formatter.

Some cases to check. A default birthday of today parses to local midnight, which is not after now, so the age is 0. For a birthday of "1990-02-29", which is invalid and stays unnormalized, the age is -1. For "1992-02-29" checked on 2023-02-28, the months match and 28 is less than 29, so the age is 30. On 2023-03-01 it is 31. "2000-06-15" on 2024-06-14 gives 23, and on 2024-06-15 gives 24.

Nothing else needs to change. writeToParcel and the creator still move the same ten strings in the same order, and callers still read the same public fields. The posted birthday only differs when the server sent a real date in a non-canonical layout. Tests should cover: normalization of single-digit months and days, and of surrounding spaces; rejection of invalid dates and trailing text with the original string kept; the empty fallback; and ageOn across the birthday boundary, a future birthday, and an unparseable value.

@@ -11,7 +11,9 @@
 
 import com.zalremex.util.json.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfoData implements Parcelable {
@@ -27,12 +29,35 @@
 	public String city;
 	public String area;
 
+	/** The one layout used for birthday both when formatting and when parsing. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Same formatting as in AccountInfo: a new formatter on each call, using the default time
 	 * zone.
 	 */
 	private static String formatDate(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Strict counterpart of formatDate, in the same default time zone. The whole trimmed value
+	 * must be a real date, so "1990-02-30" or "1990-02-03abc" give null instead of a rolled-over
+	 * or partial date.
+	 */
+	private static Date parseDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static UserInfoData fromMap(JsonObject data) {
@@ -56,6 +81,13 @@
 		ui.birthday = data.getString("birthday");
 		if (TextUtils.isEmpty(ui.birthday)) {
 			ui.birthday = formatDate(new Date());
+		} else {
+			// A value that parses strictly is rewritten in canonical form, so "1990-2-3" becomes
+			// "1990-02-03". Anything else is kept exactly as the server sent it.
+			Date birthDate = parseDate(ui.birthday);
+			if (birthDate != null) {
+				ui.birthday = formatDate(birthDate);
+			}
 		}
 		ui.country = data.getString("country");
 		ui.province = data.getString("province");
@@ -69,6 +101,40 @@
 		ui.area = data.getString("area");
 		ui.avatar = data.getString("avart");
 		return ui;
+	}
+
+	/**
+	 * The birthday as a Date at local midnight, or null when the field does not hold a valid
+	 * yyyy-MM-dd value (it may have been set directly or rebuilt from a Parcel as it was).
+	 */
+	public Date getBirthdayDate() {
+		return parseDate(birthday);
+	}
+
+	/**
+	 * Whole years between the birthday and now in the default time zone, or -1 when the
+	 * birthday is not a valid date or lies in the future.
+	 */
+	public int getAge() {
+		return ageOn(new Date());
+	}
+
+	int ageOn(Date day) {
+		Date birth = getBirthdayDate();
+		if (birth == null || day == null || birth.after(day)) {
+			return -1;
+		}
+		Calendar b = Calendar.getInstance();
+		b.setTime(birth);
+		Calendar d = Calendar.getInstance();
+		d.setTime(day);
+		int age = d.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (d.get(Calendar.MONTH) < b.get(Calendar.MONTH)
+				|| (d.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+						&& d.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	@Override
